A proxy is bound for life to the object it is constructed with. When that object is replaced, for instance because the module behind it is started again, every client holding the proxy keeps calling the old one, and the only way out is to export a new proxy and hand it round. Server code should be able to put another object behind an existing proxy. Acknowledge notifiers set through the proxy and not unset must move along; all other state is the new object's own. A replacement that fails must leave the old object in place. Setting and unsetting notifiers on one proxy may now wait for each other.

The proxy has one job: it is a stable exported object in front of a wrapped one. The constructor stores core, passes the proxy to AXSRMIRegistry.exportObject, and after that no method here offers a way to change core. The exported identity that clients hold is therefore tied to one particular wrapped object, which wastes most of the value of having a separate object in front.

Take a proxy built over an object A, with a client holding the proxy. If A goes away and B takes its place, acknowledge() still runs ((IOXRemote)core).acknowledge() with core pointing at A, so the client gets a RemoteException on that call and on every later one. B may be perfectly healthy, but nothing in the proxy can reach it. With the new setCore, server code calls setCore(B) and the client's next acknowledge() through the same reference returns whatever B returns.

The field is package-private, so code in the same package could already assign it directly. That is not good enough. A plain assignment checks no type, gives other threads no guarantee of seeing the new value, and silently loses the notifiers that clients registered on A. The notifiers are the part that makes this a real operation rather than a one-line setter.

An acknowledge notifier set through the proxy is handed to core and forgotten here. After a bare swap B knows nothing of it, and the client has no sign that it should register again: its calls succeed, it simply never hears anything. So the proxy has to remember what was set through it. I keep the notifiers in a LinkedHashSet and set them again on the new object in order.

Order matters because I do not know from this class whether a wrapped object keeps one notifier or several. If it keeps several, order is harmless. If it keeps only the latest, replaying oldest first leaves the latest in effect, as before. For the same reason, setting a notifier that is already remembered moves it to the end. Suppose a client sets n1, then n2, then n1 again: the set holds n2, n1, and B ends up with n1 as its most recent, just as A had.

A null notifier is passed through today without comment, and I keep that. It may well mean "clear" to an object with a single slot, so it is remembered in its place like any other and replayed to the new object. When taking notifiers off the old object I skip null, since there is nothing to remove under that name.

Recording happens on different sides of the forwarded call for the two operations. A set that throws must not be remembered, because the caller has been told it failed, so the record comes after the call. An unset is the opposite: if core is unreachable the caller still wants the notifier gone, and keeping it would bring it back to life on the replacement. So it is dropped from the record first, and the RemoteException still reaches the caller as it does now.

Inside setCore the order is attach, switch, detach. Attaching to the new object before assigning core means that a RemoteException from it leaves core untouched and passes to whoever asked for the replacement, who can try again. The cost is a short overlap in which both objects know the notifiers. I prefer a possible duplicate to a gap in which an acknowledgement is lost. If attaching fails halfway, the new object may keep the notifiers it already accepted; since it has just failed a remote call, trying to clean it up is probably pointless.

Detaching is best effort. The old object is often dead, which is why it is being replaced, so a RemoteException there must not turn a completed switch into a failure. The loop sits inside the try, so the first such failure ends it instead of waiting for one timeout per notifier. If the old object is alive, it stops notifying clients that now belong to the new one.

Passing an object equal to the current core needs care. Without a check, the notifiers would be attached and then taken off the very same object, leaving it with none. I compare with equals rather than by reference because two stubs for one remote object are normally equal without being the same instance. In that case setCore returns without doing anything.

The type is checked by a cast at the top of setCore, so an object that is not an IOXRemote is refused with a ClassCastException before anything changes. The constructor stays lenient, since failing there would be a new exception for existing code. That leaves the possibility of replacing a core of the wrong type, so the old object is only asked to detach when it really is an IOXRemote. Null is accepted, as in the constructor: isValid() then answers false, and the remembered notifiers wait for the next object.

For threads, core becomes volatile, so a forwarded call that reads it after the switch goes to the new object, while one already under way finishes on the old. Setting, unsetting and replacing share one lock, because otherwise a notifier could be set on A just after the set had been replayed to B and be lost. The lock is held during remote calls, so a set stuck on a dead object can delay a replacement until it fails. I accept that for rare operations; the ordinary forwarded calls do not take the lock.

I considered carrying over debug flags and similar settings too, and decided against it. The class comment says such status lives in the wrapped object and is read back from it, and a value remembered here could be out of date if someone changed it by another route. A download in progress does not move either. The value returned by setAcknowledgeNotifier on the new object is dropped during a replacement, since no caller is waiting for it; whether any client relies on that value later, for instance to unset, still has to be checked.

A test needs two fake wrapped objects. It should set a notifier through the proxy, replace A with B, and check that calls reach B, that B has the notifier and that A no longer does. Further cases should pin down that an unset notifier does not reappear on B even when A throws on the unset, that a B which throws while being attached leaves A in place, that an A which throws while being detached does not fail the switch, that passing A again keeps its notifiers, and that a replayed sequence keeps its order.

@@ -1,9 +1,11 @@
 /*
  * Forwards an IOXRemote object's calls through a separate exported object. The constructor keeps a
  * BaseRemote as core and passes the proxy to AXSRMIRegistry.exportObject. Each method casts core
- * to IOXRemote and returns its result unchanged, letting any RemoteException pass through. The
- * only state is core, so download progress, debug flags and every other status live in the wrapped
- * object and are read back from it on each call.
+ * to IOXRemote and returns its result unchanged, letting any RemoteException pass through.
+ * Download progress, debug flags and every other status live in the wrapped object and are read
+ * back from it on each call. Besides core the proxy remembers only the acknowledge notifiers set
+ * through it, because setCore can put another object behind the same exported proxy and has to
+ * carry them over.
  */
 package axs.wsm.sops;
 
@@ -22,15 +24,30 @@
 import axs.util.rmi.AXSRMIRegistry;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IOXRemoteProxy implements IOXRemote {
 
 	/**
-	 * As in IORemoteProxy, the IOXRemote type is only checked by the cast in each method, so a
-	 * core that does not implement IOXRemote fails with ClassCastException at the first forwarded
-	 * call, not at construction.
-	 */
-	BaseRemote core=null;
+	 * As in IORemoteProxy, the constructor does not check the IOXRemote type, so a core that does
+	 * not implement IOXRemote fails with ClassCastException at the first forwarded call, not at
+	 * construction; setCore does check it. Volatile, so that forwarded calls see a replacement
+	 * without taking coreLock.
+	 */
+	volatile BaseRemote core=null;
+
+	/**
+	 * Notifiers set through this proxy and not unset since, the latest one last. Guarded by
+	 * coreLock.
+	 */
+	private final Set<AcknowledgeNotifier> notifiers=new LinkedHashSet<AcknowledgeNotifier>();
+
+	/**
+	 * Held while core is replaced and while a notifier is set or unset, so that no notifier is
+	 * left behind on a replaced core.
+	 */
+	private final Object coreLock=new Object();
 	
 	/**
 	 * Reports only whether core is null; a non-null core can still fail its cast or its remote
@@ -48,6 +65,57 @@
 		this.core=core;
 		AXSRMIRegistry.exportObject(null, this);
 	}
+
+	/**
+	 * Puts another object behind this proxy; clients keep the reference they have. The remembered
+	 * notifiers are set on newCore before the switch, so if that throws, the present core stays.
+	 * Nothing else is carried over: a running download or a debug flag remains with the old core.
+	 * A null newCore is accepted and leaves the proxy invalid until the next replacement. An object
+	 * that is not an IOXRemote is refused with ClassCastException.
+	 */
+	public void setCore(BaseRemote newCore) throws RemoteException {
+		IOXRemote next=(IOXRemote)newCore;
+		synchronized(coreLock){
+			BaseRemote previous=core;
+			// attaching to and then detaching from the same object would lose the notifiers
+			if(next==null ? previous==null : next.equals(previous)){
+				return;
+			}
+			if(next!=null){
+				attachNotifiers(next);
+			}
+			core=newCore;
+			if(previous instanceof IOXRemote){
+				detachNotifiers((IOXRemote)previous);
+			}
+		}
+	}
+
+	/**
+	 * Sets the notifiers in their original order, so a target that keeps only one ends up with the
+	 * latest.
+	 */
+	private void attachNotifiers(IOXRemote target) throws RemoteException {
+		for(AcknowledgeNotifier notifier : notifiers){
+			target.setAcknowledgeNotifier(notifier);
+		}
+	}
+
+	/**
+	 * Best effort: a replaced core is often unreachable, so the first RemoteException ends the
+	 * attempt and is not passed on.
+	 */
+	private void detachNotifiers(IOXRemote target){
+		try{
+			for(AcknowledgeNotifier notifier : notifiers){
+				if(notifier!=null){
+					target.unsetAcknowledgeNotifier(notifier);
+				}
+			}
+		}catch(RemoteException e){
+			// the switch is already done and does not depend on the old core
+		}
+	}
 	
 	public int acknowledge() throws RemoteException {
 		return ((IOXRemote)core).acknowledge();
@@ -283,8 +351,17 @@
 		((IOXRemote)core).sendRequestStatus();
 	}
 
+	/**
+	 * Remembers the notifier for setCore once core has accepted it; one that is set again moves to
+	 * the end of the order.
+	 */
 	public AcknowledgeNotifier setAcknowledgeNotifier(AcknowledgeNotifier notifier) throws RemoteException {
-		return ((IOXRemote)core).setAcknowledgeNotifier(notifier);
+		synchronized(coreLock){
+			AcknowledgeNotifier result=((IOXRemote)core).setAcknowledgeNotifier(notifier);
+			notifiers.remove(notifier);
+			notifiers.add(notifier);
+			return result;
+		}
 	}
 
 	public void setCommunicationFailure(boolean active) throws RemoteException {
@@ -362,8 +439,15 @@
 		((IOXRemote)core).syncDateTime();
 	}
 
+	/**
+	 * Forgets the notifier before calling core, so it does not come back with the next core even
+	 * if the present one is unreachable.
+	 */
 	public AcknowledgeNotifier unsetAcknowledgeNotifier(AcknowledgeNotifier Xsrn)throws RemoteException {
-		return ((IOXRemote)core).unsetAcknowledgeNotifier(Xsrn);
+		synchronized(coreLock){
+			notifiers.remove(Xsrn);
+			return ((IOXRemote)core).unsetAcknowledgeNotifier(Xsrn);
+		}
 	}
 
 	/**
